The workout sync receiver acts on the result of any workout that exists locally, even when the screen that created it is waiting for one in particular. A late result for a different workout can close the progress dialog, be reported as the outcome, and use up the receiver before the awaited result arrives. Let a caller optionally say, when creating a WorkoutResultReceiver, which local workout id it is waiting for. Results for other workouts should then be ignored and the receiver should stay registered. Receivers created without an id must behave exactly as they do today.

The receiver takes LOCAL_WORKOUT_ID from the incoming intent, looks the workout up with WorkoutUtils.findById, and treats any hit as its own result. The only question it asks is whether such a workout exists in the local store. Nothing in its state records which workout the creating screen cares about: it holds an activity and a listener, and that is all.

That is harmless while only one sync is in flight, but the broadcast carries an id precisely because there can be more than one workout. Suppose a screen waits for workout 12 and a result for workout 7 arrives first. Today findById("7") returns a model, the progress dialog is dismissed, and the handling goes on as though this were the awaited answer. By the class's own description the receiver then unregisters itself, so the result for 12 finds nobody listening. The listener cannot correct this either, because onResult passes it a bare boolean.

I want the creator to be able to state the expected id, and the receiver to drop everything else before it touches the dialog. With 12 as the expected id, the broadcast for 7 compares unequal and onReceive returns at once: no lookup, no dismissal, and no unregistering. When the broadcast for 12 follows, it passes the comparison, findById("12") runs, and the handling proceeds as it does now.

The other route the code suggests is widening the callback so that it also receives the workout id, leaving the listener to filter. That comes too late. By the time the listener runs, the dialog is already gone, and the receiver gives up its registration after a matching workout whatever the listener thinks of it. It would also alter an interface that callers implement with method references. The decision belongs at the top of onReceive, ahead of any side effect.

The option has to be additive. WorkoutSaveDialog builds the receiver from an activity and a method reference, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and leaves the expected id as null, meaning any workout is accepted, while a second constructor takes the id as well. I make that parameter a primitive long instead of a nullable Long on purpose. A model that has not been saved probably has no id yet, and quietly treating that as "accept everything" would switch the filter off exactly where somebody asked for it. Unboxing a null at the call site fails loudly instead.

The missing extra deserves a look, since getLongExtra falls back to -1. Without an expected id, -1 is still accepted by the comparison and findById("-1") is called just as before, so a lookup that finds nothing leaves the broadcast ignored. With 12 expected, -1 differs from 12 and the method returns without a lookup. Both paths leave the receiver registered. The comparison itself is between a boxed Long and a primitive long, which Java performs numerically, so large ids are not at the mercy of reference equality.

Retrying needs no extra logic, but it does need to remain compatible. retryRequest hands this same receiver to resyncWorkout along with the local id of the workout that failed. Under a filter, a failure can only get that far if its id was the expected one, so the resync concerns the same workout and its result should pass the check again. I note this beside the call, because somebody altering the filter later could easily break the retry without noticing.

One consequence is that a filtered receiver can stay registered longer than an unfiltered one, since unrelated results no longer use it up. If the expected result never comes, it remains until its owner unregisters it. That is not a new kind of obligation, because a broadcast whose workout is not found already leaves it registered, but it does become likelier, so the constructor's documentation should say so. The class description also has to mention the optional limit, as it currently implies that any workout found locally is handled.

Tests should pin down four things. A receiver expecting 12 that gets 7, with workout 7 present locally, neither dismisses the progress dialog nor calls the listener, and it still reacts to a subsequent result for 12. A receiver expecting 12 ignores an intent with no id. A receiver built with two arguments still handles 7 as it does today. Finally, an id above 127 is worth including, so that a later rewrite of the comparison into one between two boxed values would be caught.

@@ -1,6 +1,8 @@
 /*
- * Receives workout sync results for one activity through LocalBroadcastManager. It finds the local
- * workout named in the intent and dismisses the progress dialog. On failure it shows a generic
+ * Receives workout sync results for one activity through LocalBroadcastManager. It can be limited
+ * to one expected workout, in which case results for other workouts are ignored and it stays
+ * registered. For a result it accepts, it finds the local workout named in the intent and
+ * dismisses the progress dialog. On failure it shows a generic
  * error whose retry resyncs through this same receiver, and it reports the outcome to the
  * callback. Once a matching workout is found, it unregisters itself whether or not a status was
  * sent.
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.activeandroid.Model;
@@ -27,23 +30,50 @@
 
     private final Activity activity;
     private final ResultCallback listener;
+    // The only workout whose results are handled, or null to handle those of any workout.
+    @Nullable
+    private final Long expectedWorkoutId;
 
+    /**
+     * Creates a receiver that handles the first result for any local workout.
+     */
     public WorkoutResultReceiver(@NonNull Activity activity, @NonNull ResultCallback listener) {
         this.activity = activity;
         this.listener = listener;
+        this.expectedWorkoutId = null;
+    }
+
+    /**
+     * Creates a receiver that handles results for one local workout only. Results for other
+     * workouts do not use it up, so the owner should unregister it if it stops waiting.
+     */
+    public WorkoutResultReceiver(@NonNull Activity activity, @NonNull ResultCallback listener, long expectedWorkoutId) {
+        this.activity = activity;
+        this.listener = listener;
+        this.expectedWorkoutId = expectedWorkoutId;
     }
 
     private void retryRequest(String localId, View v) {
         // Passes this receiver so the resync's result comes back here and goes to the same
-        // listener.
+        // listener. An expected workout id still matches then, since the same workout is resynced.
         WorkoutUtils.resyncWorkout(activity, null, this, localId);
+    }
+
+    private boolean isExpected(long workoutId) {
+        return expectedWorkoutId == null || expectedWorkoutId == workoutId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives the id "-1". If no workout is found, the broadcast is ignored and
         // the receiver stays registered.
-        Model localModel = WorkoutUtils.findById(String.valueOf(intent.getLongExtra("LOCAL_WORKOUT_ID", -1)));
+        long workoutId = intent.getLongExtra("LOCAL_WORKOUT_ID", -1);
+        if (!isExpected(workoutId)) {
+            // Another workout's result. Leave the progress dialog alone and stay registered, so
+            // that the expected result still gets through.
+            return;
+        }
+        Model localModel = WorkoutUtils.findById(String.valueOf(workoutId));
         if (localModel != null) {
             DialogHelper.getInstance().dismissProgress();
             String id = localModel.getId().toString();
